When a discover list comes back with no entries, the whole screen goes blank: the header row disappears together with the list, and with it the genres text and the genres button. A user who picks a genre that matches nothing therefore loses the very control needed to pick another one. Where the genres button is meant to be shown, the header should stay in place above an empty list and carry the current genres text. Where the button is not meant to be shown, an empty list should still show nothing at all, as today.

The adapter puts one header row at position 0 and the entries after it, and the header is the row that carries the genres text and the genres button. Its existence hangs on the entries alone: `getItemCount` takes the list size and returns 0 when that is zero, otherwise the size plus `headSum`. The comment there says so openly, an empty list gives no rows at all, not a header on its own.

That rule is sensible for a header that only decorates a list, but this one is also a control. The discover fragment passes both a genres string and a fresh result to `setData`, so a new genre choice replaces the entries. If that choice matches nothing, the size is zero, the row count is 0, and the button that would let the user choose again is gone along with the rows. How the user gets out of that depends on the rest of the screen, but nothing in this list offers a way.

The adapter already knows whether the button matters. `isShowGenres` is the flag for it, so it is the natural thing to decide whether the header outlives the entries. Keeping the header over every empty list would be simpler, but with the button hidden it would leave a lone line of text with nothing to act on, and it would alter screens that have no genre choice. I could also leave the adapter alone and have the fragment draw a second genres control for the empty case, but that duplicates a row that already exists here and would have to be kept in step with it.

So the rule becomes: there is a header when the genres button is to be shown or when the list has entries. I want that in one private method, `hasHeader`, because two places need the same answer. `getItemCount` returns the list size plus `headSum` when there is a header and 0 otherwise. The 0 is safe, because the method can only say no when the list is empty, so no entry is ever dropped from the count.

With the flag on and three entries, the present code gives four rows and the new code gives four as well. With the flag on and no entries, the present code computes a size of 0 and returns 0, while the new code returns 0 + 1, a single header row. With the flag off and no entries, both return 0. With the flag off and three entries, both return four, so a list that has entries looks exactly as it does now.

`setGenresShow` is the other place. It stores the text and then announces a change at position 0, even when there are no rows and so nothing at that position. Asking `hasHeader` first makes the notification match the row count: a header standing alone above an empty list gets its new text, and an empty list without a header is told nothing. The text is stored in either case, so it is there when entries arrive later. The offset between list index and adapter position does not move, since the header stays one row at position 0 whenever entries exist.

One thing outside this class still has to be checked. If the fragment reads a row count of zero as its signal to show some empty-state view, that signal no longer comes when the genres button is on, and it would have to look at the result's entries instead. The same outcome also applies to the first load: an adapter created with no entries and the flag on now starts with the header row.

A test should pin the row count for the four combinations of flag and empty or filled list, and that position 0 is the header type when it is the only row. It should also replace a filled list with an empty result and expect one row, then add entries and expect them to follow the header. Finally, `setGenresShow` should announce position 0 for a lone header and announce nothing when the flag is off and the list is empty.

@@ -2,8 +2,9 @@
  * Shows a Qobuz discover list as a header row followed by one preview row per InfoAirableItem
  * entry. Position 0 is the header, bound with the genres text and a flag for its button, and list
  * index i sits at adapter position i + headSum, so every bind and notify converts between the two.
- * The header only exists while the list has entries. A play-id change fully rebinds every playlist
- * row.
+ * The header exists while the list has entries, and also above an empty list when the genres button
+ * is to be shown, so that a genre choice without any match can still be changed. A play-id change
+ * fully rebinds every playlist row.
  */
 package com.melvinix.orbiter.vit.adapter.tidal;
 
@@ -28,6 +29,10 @@
     private final ListenerTidalHomeClick mListener;
     private String mPlayTrackId;
     private String mStrGenres;
+    /**
+     * Whether the header shows its genres button. It also decides whether the header stays when the
+     * list is empty, see {@link #hasHeader()}.
+     */
     private boolean isShowGenres;
     /**
      * Number of header rows ahead of the list; every mapping between a list index and an adapter
@@ -58,8 +63,11 @@
 
     public void setGenresShow(String show) {
         mStrGenres = show;
-        // The header is always at position 0, so only that row is rebound.
-        notifyItemChanged(0);
+        // The header, when there is one, is always at position 0, so only that row is rebound.
+        // Without a header the text is just kept for the time when entries arrive.
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setData(int position, InfoAirableItem airableItem) {
@@ -113,10 +121,20 @@
 
     @Override
     public int getItemCount() {
-        final int size = mList.size();
-        // An empty list gives no rows at all, not a header on its own; three entries give four
-        // rows.
-        return size == 0 ? 0 : size + headSum;
+        // Three entries give four rows. An empty list gives the header on its own when the genres
+        // button is to be shown, and no rows at all otherwise.
+        return hasHeader() ? mList.size() + headSum : 0;
+    }
+
+    /**
+     * Tells whether the header row exists at the moment.
+     * <p>
+     * With the genres button the header is needed even above an empty list, because it is the way
+     * to pick another genre. Without the button it would be a lone line of text, so it only goes
+     * together with entries. A list with entries always has a header.
+     */
+    private boolean hasHeader() {
+        return isShowGenres || !mList.isEmpty();
     }
 
     @Override
